Friends can only be fetched as one complete list, so a screen that wants to look someone up has to load everyone and filter by hand. Let callers ask the contact store for just the friends whose notesname, nickname or phone contains a typed text, taken literally, with those marked top first. Group members who are not friends must stay out, and existing queries must behave as before.

The one way to get friends as a group today is getAllMessagesByIsFriend, whose only condition is isfriend = ?, bound to "1" or "0", with null for the order. It has no place for a text to look for. SelectFriendsActivity and ManagerGroupMemberActivity both call it with true and receive every friend, so narrowing by name would have to happen in each screen, with each one deciding separately which fields count and how case is treated. That decision belongs next to the table.

I add a separate query and leave the existing one alone, because its callers rely on getting the whole list in the order it has now. The new query fixes isfriend = 1 and puts the three text conditions inside parentheses; without them the AND would bind only to the notesname test, and non-friends would slip in through nickname or phone. It goes through read like its neighbour, so the result is again a list of ContactEntity, empty when nothing matches. Filtering the full friend list in Java would also work, but it would build an entity for every friend just to throw most of them away.

The subtle part is LIKE itself, where % and _ are wildcards. Take two friends with the nicknames Anna_1 and Anna21, and the typed text a_1. Under the present lines the only option is the full list, which returns both. A plain pattern of %a_1% would also return both, since the underscore accepts the 2. With the wildcards escaped, the pattern becomes %a\_1% and only Anna_1 matches. The same goes for a typed %, which should find a literal percent sign and not every friend. The backslash has to be doubled before the other two replacements, otherwise it would double the backslashes they introduce.

A few behaviours deserve a comment. A null column never satisfies LIKE, so a friend without a phone is simply matched on the other two columns. It also means an empty text finds every friend who has at least one of the three set, and skips one who has none; a screen that wants everybody should keep using the full list. LIKE folds case for ASCII letters only, so anna finds Anna, while accented letters must be typed as stored. For the order I use top first and then contactId, so that repeated searches list equal matches the same way.

Tests should store a friend and a non-friend with the same nickname and check that only the friend is found, then cover a match through each of the three columns on its own. The Anna_1 and Anna21 pair pins down the escaping and the replacement order, and a text containing a backslash pins down the doubling of the backslash. One more case with a top friend whose contactId sorts last should confirm that the flag wins over the id.

@@ -71,6 +71,18 @@
         return list;
     }
 
+    /**
+     * A LIKE pattern for any text that contains the keyword literally. The wildcards % and _ are
+     * escaped with a backslash, so the query must name the backslash in its ESCAPE clause.
+     */
+    private static String containsPattern(String keyword) {
+        // The backslash goes first; later it would double the ones added for % and _.
+        String literal = keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + literal + "%";
+    }
+
     public void insertMessage(ContactEntity entity) {
         // CONFLICT_REPLACE deletes any row with the same contactId and inserts this one in full.
         // Fields not set on the entity become null, or 0 for the flags, instead of keeping their
@@ -121,4 +133,19 @@
         return read(helper.getReadableDatabase().query("contact", null, "isfriend = ?",
                 new String[]{isfriend ? "1" : "0"}, null, null, null));
     }
+
+    /**
+     * Friends whose notesname, nickname or phone contains the keyword, those marked top first.
+     * Case is ignored for ASCII letters only, as LIKE does.
+     */
+    public List<ContactEntity> searchFriends(String keyword) {
+        String pattern = containsPattern(keyword);
+        // A null column never matches LIKE. An empty keyword therefore finds every friend except
+        // one with none of the three columns set.
+        return read(helper.getReadableDatabase().query("contact", null,
+                "isfriend = 1 AND (notesname LIKE ? ESCAPE '\\'"
+                        + " OR nickname LIKE ? ESCAPE '\\'"
+                        + " OR phone LIKE ? ESCAPE '\\')",
+                new String[]{pattern, pattern, pattern}, null, null, "top DESC, contactId"));
+    }
 }
